The profile header on the Mine tab can show stale information. It is refreshed only when the fragment resumes, and switching back to this tab from another one probably does not resume it, so changes to the login record made meanwhile stay invisible. And when the record has no head picture, the image view keeps whatever it showed before, possibly an earlier picture. The header should match the current login record every time the tab is shown. A missing picture should show the same default avatar the customer-service chat already receives, so the header and the chat agree.

Today onResume does all the work of filling the header. It reads the head-picture URL from AppData's login record and hands it to GlideUtils.loadRoundImageView only when it is non-null and not equal to the empty string. It sets nameTx to the nickname unconditionally. It shows emailTx with the email when one is present and sets it to GONE otherwise. onHiddenChanged only calls super and does nothing else, and the class comment says the fields are re-read on every resume.

The first gap is when that refresh runs. MainActivity keeps this fragment in an array of tab fragments, so tab switching is most likely done by showing and hiding fragments. A hidden fragment that becomes visible again gets onHiddenChanged(false), not onResume. Anything that changes the login record while another tab is in front never reaches the header until the whole activity is paused and resumed. The empty onHiddenChanged override is the natural place for this. It is already there and currently does nothing.

The second gap is the picture. The comment above the load says that a null or empty URL "skips loading, leaving the image view as it already is". That is fine on a first show, where the view has its layout default. Once a picture has been loaded, though, a record that later has no picture keeps showing the old one. In the click handler for R.id.device the same condition picks a fixed default avatar address to send to the chat. So the chat and the header already disagree about what a user without a picture looks like.

I want both gaps handled by one routine that copies the record into the header. onResume calls it, and onHiddenChanged calls it when hidden is false. I move the body of onResume into a private refreshProfile method rather than copy it, so both entry points stay the same by construction. In onHiddenChanged I call it only when hidden is false and getView() is non-null. That call can in principle arrive for a fragment whose view has not been created yet, and there is nothing to fill then. It is the only case where the binding cannot be used, so the check belongs with the new call and not elsewhere.

For the picture I load the default avatar whenever the URL is null or empty, instead of skipping the load. Clearing the image view to nothing is the other choice the code suggests. But the default image address is already what the rest of the screen's logic treats as this user's avatar, and an empty round frame looks broken. I move that literal out of the device branch into a private static final DEFAULT_AVATAR_URL, character for character. The header and the chat then read the same value, and the device branch shrinks to a single conditional put. It still always puts exactly one "avatar" entry, as the comment there promises.

The null-or-empty test is written out twice for the picture and once for the email, each time with three calls through AppData.getInstance().getLoginInfoBean(). I add a small hasText helper holding exactly the existing condition: not null and not equal to "". I read each value once into a local, so every test sees the same string that is then displayed or sent. This is not a general utility. It replaces the three copies of the check the fragment already makes, with identical semantics. A string of only spaces still counts as text, as it does now.

Take a record whose headPicUrl was "http://a/p.png" on the last resume and is now "". Under the present lines the image view keeps showing p.png after the next resume. Under the new lines refreshProfile loads DEFAULT_AVATAR_URL into usrIv. Tapping the device row sends that same address as "avatar", which is what the chat got before as well. A URL of null behaves the same way in both places.

Take the user on another tab while the nickname in the record changes from "Ann" to "Bo", then tapping back to Mine. Today nameTx still reads "Ann", because no onResume happens. With the new lines onHiddenChanged(false) runs refreshProfile and nameTx reads "Bo". The same pass shows or hides emailTx according to the current email.

The nickname line stays as it is. It is still set even when null or empty, and its comment still holds. I only adjust the wording that contrasts it with the picture and email, since the picture now falls back to a default rather than being skipped. The email branch keeps its VISIBLE/GONE behaviour and its comment. The order of the three updates is unchanged.

Some things I deliberately leave alone. createViewBinding keeps registering the click listener. The other rows in onClick are untouched, including the FLAG_ACTIVITY_NEW_TASK launch for lishi. The customized id is still the user id. onResume keeps calling super first. Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the visibility the main/mine test checks depends on the activity showing and hiding tabs, not on anything the header does.

The class comment has to change with the behaviour. It now says the fields are re-read on every resume and whenever the tab is shown again, and that a missing picture shows the default avatar. The old comment above the picture load, which says the view is left as it is, goes away with the code it described.

A test should pin down three things. After the login record's nickname and email change while another tab is shown, selecting the Mine tab shows the new nickname and toggles the email row's visibility. With an empty head-picture URL, the image load is asked for the default avatar address rather than being skipped. And the device row still produces a client info map with exactly "name" and "avatar", where "avatar" equals the header's default when the record has no picture.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's picture, nickname and email from the shared AppData login record, and
  * routes taps on its rows to profile, settings, history, guide and about screens or to a
  * customer-service chat. The fragment registers itself as the binding's click listener, so onClick
- * dispatches on the tapped view's id. The profile fields are re-read on every resume, so changes
- * to the login record show when the user comes back.
+ * dispatches on the tapped view's id. The profile fields are re-read on every resume and whenever
+ * the tab is shown again, so changes to the login record show when the user comes back; a missing
+ * picture shows the same default avatar that the chat receives.
  */
 package com.callatro.robot.UI.fragment;
 
@@ -27,6 +28,9 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
 
+    // Shown in the header and sent to the chat when the user has no picture of their own.
+    private static final String DEFAULT_AVATAR_URL = "https://static.example/group1/M00/00/01/rBl0nV_sToOELEbNAAAAAG0WHa0663.png";
+
     @Override
     protected void createViewBinding() {
         // Without this the layout's rows would not reach onClick.
@@ -36,20 +40,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so the header is refreshed here
+        // as well; changes made to the login record while another tab was showing appear at once.
+        if(!hidden&&getView()!=null){
+            refreshProfile();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null or empty head-picture URL skips loading, leaving the image view as it already is.
-        if(AppData.getInstance().getLoginInfoBean().getHeadPicUrl()!=null&&!AppData.getInstance().getLoginInfoBean().getHeadPicUrl().equals(""))
-        GlideUtils.loadRoundImageView(_mActivity,AppData.getInstance().getLoginInfoBean().getHeadPicUrl(),mViewDataBinding.usrIv);
-        // The nickname is set even when null or empty, unlike the picture and email.
+        refreshProfile();
+    }
+
+    // Copies the picture, nickname and email of the login record into the header. Called on
+    // resume and whenever the tab is shown again.
+    private void refreshProfile() {
+        String headPicUrl = AppData.getInstance().getLoginInfoBean().getHeadPicUrl();
+        // A null or empty head-picture URL loads the default avatar, so a picture left over from an
+        // earlier record does not stay on screen.
+        GlideUtils.loadRoundImageView(_mActivity,hasText(headPicUrl)?headPicUrl:DEFAULT_AVATAR_URL,mViewDataBinding.usrIv);
+        // The nickname is set even when null or empty, unlike the picture and email, which fall
+        // back when they are.
         mViewDataBinding.nameTx.setText(AppData.getInstance().getLoginInfoBean().getNickname());
         // The email row is hidden when null or empty, so no blank line takes space in the layout.
-        if(AppData.getInstance().getLoginInfoBean().getEmail()!=null&&!AppData.getInstance().getLoginInfoBean().getEmail().equals("")){
+        String email = AppData.getInstance().getLoginInfoBean().getEmail();
+        if(hasText(email)){
             mViewDataBinding.emailTx.setVisibility(View.VISIBLE);
-            mViewDataBinding.emailTx.setText(AppData.getInstance().getLoginInfoBean().getEmail());
+            mViewDataBinding.emailTx.setText(email);
         }else{
             mViewDataBinding.emailTx.setVisibility(View.GONE);
         }
@@ -69,13 +87,10 @@
                 // two.
                 HashMap<String, String> clientInfo = new HashMap<>();
                 clientInfo.put("name", AppData.getInstance().getLoginInfoBean().getNickname());
-                if(AppData.getInstance().getLoginInfoBean().getHeadPicUrl()!=null&&!AppData.getInstance().getLoginInfoBean().getHeadPicUrl().equals("")){
-                    clientInfo.put("avatar", AppData.getInstance().getLoginInfoBean().getHeadPicUrl());
-                }else{
-                    // Without a picture of their own, the user is sent to the chat with a fixed
-                    // default image address.
-                    clientInfo.put("avatar", "https://static.example/group1/M00/00/01/rBl0nV_sToOELEbNAAAAAG0WHa0663.png");
-                }
+                String headPicUrl = AppData.getInstance().getLoginInfoBean().getHeadPicUrl();
+                // Without a picture of their own, the user is sent to the chat with the same
+                // default avatar that the header shows.
+                clientInfo.put("avatar", hasText(headPicUrl)?headPicUrl:DEFAULT_AVATAR_URL);
 
                 Intent intent = new MQIntentBuilder(_mActivity).setClientInfo(clientInfo)
                         .setCustomizedId(AppData.getInstance().getLoginInfoBean().getUserId()).build();//设置当前顾客的唯一标识
@@ -111,5 +126,10 @@
         return R.layout.fragment_mine;
     }
 
+    // True when the login record holds a usable value: not null and not the empty string.
+    private static boolean hasText(String value) {
+        return value!=null&&!value.equals("");
+    }
+
 
 }
